Push entries that hand their url to the system viewer (openType 2 and any unknown type) call startActivity with an ACTION_VIEW intent and nothing else. If no installed app can open that url, for example a device with no browser or a scheme nothing handles, the tap on OK most likely ends in an ActivityNotFoundException instead of a graceful outcome. Tapping OK should still do something sensible. An http or https url should open in the app's own web view instead, under the same network check the built-in browser type already uses. Any other url should show the usual invalid-data toast and keep the dialog open, not crash.

Today onClick has four outcome branches after the empty-url check. openType 3 downloads, openType 1 opens WebviewActivity, and openType 2 plus the final else both build an ACTION_VIEW intent from Uri.parse(data.url) and call context.startActivity(it) directly. The last two branches are identical character for character, apart from some trailing whitespace. Neither guards the startActivity call.

That matters because ACTION_VIEW relies entirely on something else on the device being able to handle the url. startActivity throws ActivityNotFoundException when nothing resolves. That exception is unchecked, and nothing in this listener catches it, so it probably propagates out of the click handler and takes the process down. Push data comes from a server, so the url and its scheme are not under the app's control. A device can also simply lack a browser or a store app. The listener already has a perfectly good way to show web content, WebviewActivity, so an http or https url has an obvious place to go when the system cannot take it.

The feature I want is a fallback for the system-viewer path. If the system takes the intent, behaviour is exactly as today and the dialog is dismissed. If it throws ActivityNotFoundException and the url is a network url, the listener opens it in WebviewActivity the same way openType 1 does. If the url is not a network url, there is nothing the app itself can do with it. In that case it shows the same data_illegal toast the empty-url case uses and leaves the dialog open, which mirrors how the empty-url case already behaves.

To check for a handler beforehand I could call intent.resolveActivity with the package manager. I prefer not to. On recent platform versions package visibility rules can make that lookup return null even though a browser is installed, unless the manifest declares queries. Preflighting could then route every url to the web view for no reason. Attempting startActivity and catching ActivityNotFoundException asks the question the system actually answers, so I go with that and log the exception through PushLog.logException, as the listener already does for the Activity cast failures.

The web-view fallback should not bypass the network gate that openType 1 applies. The gate passes when status is 1 or -5, or when the url is not a network url. Otherwise it calls NetworkUtils.showNetworkErrorDialogNoFinish with the context cast to Activity, logs any failure, and keeps the push dialog open. That block is currently written out twice, in the download and built-in-browser branches, and the fallback would make three. I pull it into one private method that runs the check, shows the error dialog when needed, and returns whether it blocked. The download and browser branches become a single if on that result, and their observable behaviour does not change. The explanatory comments about the status values and the Activity cast move with the code into that method.

Likewise the three lines that build the WebviewActivity intent, add EXTRA_URL and start it become a small private method, because both openType 1 and the fallback need them. The toast construction also moves into a method, so the empty-url branch and the new non-network failure share one definition of that message.

Since openType 2 and the else branch are identical and both need the fallback, I merge them into one else. Any value other than 1 and 3 already ends up doing the same thing today, so merging changes nothing a caller can see and avoids writing the new logic twice. The Google-channel rule stays as it is. When AppConfig.isGoogleChannel() is true, the system viewer is not attempted and the dialog is dismissed, exactly as now. The fallback only runs inside the non-Google path.

The system-viewer helper returns whether something was opened. If it returns false, onClick returns early without dismissing, which matches the other branches that keep the dialog open on failure. That covers the network-blocked fallback and the non-network url with no handler. When it returns true, whether through the system or through the web view, PushDialog.dismiss(dialog) runs as before.

Take openType 2 with an https url on a device where no app handles VIEW for it, with network status 1. Today startActivity throws ActivityNotFoundException and the click crashes. With the change, the catch logs it and the url is a network url. The network check passes because status is 1, so WebviewActivity starts with EXTRA_URL set to that url and the dialog is dismissed. If the status were instead some value other than 1 or -5, the network error dialog would appear and the push dialog would stay open, the same as openType 1 would do.

Take openType 0 with a url whose scheme nothing on the device handles, such as a store scheme on a device without a store. Today this also throws. With the change, the url is not a network url, so the data_illegal toast appears through PushDialog.dialogContext and the dialog remains.

A few edge cases remain. Launching WebviewActivity from the fallback inherits the existing assumption that context can start an activity without FLAG_ACTIVITY_NEW_TASK. openType 1 makes the same assumption, and since the caller constructs the listener with the dialog's context, that is probably an Activity. The callback's onClick still fires first, before any branch, and the empty-url branch keeps its toast. I need a new import for ActivityNotFoundException. The class header comment currently says any other value simply hands the url to the system viewer, so it has to mention the fallback.

Tests should pin down the following. The system viewer succeeds and the dialog is dismissed. A missing handler for an http url opens WebviewActivity and dismisses. A missing handler for an http url under a failing network status shows the error dialog and does not dismiss. A missing handler for a non-network url shows the toast and does not dismiss. The Google channel still dismisses without attempting anything. Types 1 and 3 behave exactly as before under each network status.

@@ -1,12 +1,15 @@
 /*
  * Handles the OK button by acting on the entry's url according to openType. Type 3 downloads
  * inside the app, type 1 opens WebviewActivity, and any other value hands the url to the system
- * viewer. The shared callback's onClick fires first, and an empty url only shows a toast and
+ * viewer. When no app can view the url, a network url falls back to WebviewActivity (behind the
+ * same network check as type 1) and any other url only shows a toast and leaves the dialog open.
+ * The shared callback's onClick fires first, and an empty url only shows a toast and
  * leaves the dialog open.
  */
 package com.renvozo.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,22 +46,9 @@
 			PushDialog.callback.onClick();
 		}
 		if (TextUtils.isEmpty(data.url)) {
-			Toast.makeText(PushDialog.dialogContext,
-					BaseApplication.getInstance().getResources()
-							.getString(R.string.data_illegal),
-					Toast.LENGTH_LONG).show();
+			showIllegalToast();
 		} else if(data.openType == 3){// 应用内下载
-			int networkStatus = NetworkUtils.getNetworkStatus(context);
-			// A status other than 1 or -5 with a network url shows an error dialog and keeps the
-			// push dialog open. The Activity cast needs an Activity context, and any failure there
-			// is only logged.
-			if(networkStatus != 1 && networkStatus != -5 && URLUtil.isNetworkUrl(data.url)){
-				try {
-					NetworkUtils.showNetworkErrorDialogNoFinish((Activity)context,networkStatus);
-				} catch (Exception e) {
-					PushLog.logException(e);
-				}
-			}else{
+			if(!isBlockedByNetwork()){
 				// When AppConfig.isGoogleChannel() is true, no download starts, but the dialog
 				// still closes.
 				if(!AppConfig.isGoogleChannel()){//非谷歌市场包
@@ -69,36 +59,78 @@
 			}
 			
 		}else if(data.openType == 1){// 内置浏览器打开
-			int networkStatus = NetworkUtils.getNetworkStatus(context);
-			// Same network gate as the download branch: on a status other than 1 or -5 the browser
-			// does not open.
-			if(networkStatus != 1 && networkStatus != -5 && URLUtil.isNetworkUrl(data.url)){
-				try {
-					NetworkUtils.showNetworkErrorDialogNoFinish((Activity)context,networkStatus);
-				} catch (Exception e) {
-					PushLog.logException(e);
-				}
-			}else{
-				Intent intent = new Intent(context, WebviewActivity.class);
-				intent.putExtra(WebviewActivity.EXTRA_URL, data.url);
-				context.startActivity(intent);
+			// Same network gate as the download branch: while it blocks, the browser does not open.
+			if(!isBlockedByNetwork()){
+				openInWebview();
 				PushDialog.dismiss(dialog);
 			}
-		}else if(data.openType == 2){
+		}else{// 2及其他类型: 系统程序打开
+			// When nothing can view the url, a network url falls back to the built-in browser and
+			// any other url only shows a toast; in both failure cases the dialog stays open.
 			if(!AppConfig.isGoogleChannel()){//非谷歌市场包
-				Uri uri = Uri.parse(data.url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
+				if(!openWithSystemViewer()){
+					return;
+				}
 			}
-			PushDialog.dismiss(dialog);
-		}else{
-			if(!AppConfig.isGoogleChannel()){//非谷歌市场包
-				Uri uri = Uri.parse(data.url);
-				Intent it = new Intent(Intent.ACTION_VIEW, uri);
-				context.startActivity(it);
-			}			
 			PushDialog.dismiss(dialog);
 		}
 	}
 
+	/**
+	 * 网络不可用时弹出提示
+	 * @return true表示已被拦截, 对话框保持打开
+	 */
+	private boolean isBlockedByNetwork() {
+		int networkStatus = NetworkUtils.getNetworkStatus(context);
+		// A status other than 1 or -5 with a network url shows an error dialog and keeps the
+		// push dialog open. The Activity cast needs an Activity context, and any failure there
+		// is only logged.
+		if(networkStatus != 1 && networkStatus != -5 && URLUtil.isNetworkUrl(data.url)){
+			try {
+				NetworkUtils.showNetworkErrorDialogNoFinish((Activity)context,networkStatus);
+			} catch (Exception e) {
+				PushLog.logException(e);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void openInWebview() {
+		Intent intent = new Intent(context, WebviewActivity.class);
+		intent.putExtra(WebviewActivity.EXTRA_URL, data.url);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 用系统程序打开, 没有可处理的程序时网络地址改用内置浏览器打开
+	 * @return true表示已打开, 对话框可以关闭
+	 */
+	private boolean openWithSystemViewer() {
+		Uri uri = Uri.parse(data.url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(it);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			PushLog.logException(e);
+		}
+		if(URLUtil.isNetworkUrl(data.url)){
+			if(isBlockedByNetwork()){
+				return false;
+			}
+			openInWebview();
+			return true;
+		}
+		showIllegalToast();
+		return false;
+	}
+
+	private void showIllegalToast() {
+		Toast.makeText(PushDialog.dialogContext,
+				BaseApplication.getInstance().getResources()
+						.getString(R.string.data_illegal),
+				Toast.LENGTH_LONG).show();
+	}
+
 }
